When margin account details are no longer usable, the validity check only answers no. A record that holds its account name and password but has an old login time gets the same answer as one that lost only its password, or one that holds nothing. A login screen therefore cannot tell whether to sign in again with what is held, ask for the password alone, or start from the account name. The record should say which of these applies for a given trading-login time. The existing yes-or-no check must give the same answers as today.

The record is asked one question at present: is this login still good against a trading-login time. isLoginValid answers with a boolean. It returns true at once when canDirectLogin is set and loginTime is strictly greater than the time passed in. Otherwise it requires the later loginTime, a non-null account and a non-null password all together. Every failing combination of those facts comes out as the same false.

That is a loss because the class already distinguishes the cases in its own state. clearPassword deliberately keeps the account name, and its comment says that only the password and login time must be supplied again. clear drops the name as well. So the record is built to be in different degrees of incompleteness, yet a caller that gets false has to fetch the account and password and repeat the null checks itself to learn which one it is in. It would also have to know how direct login bends those rules.

I want the record to name the reason. Four outcomes cover it: the login is valid; the details are complete but the login time is not later than the trading login; the password is missing; the account name is missing. Each failing outcome maps to a different next step for whoever asks, which is why I stop at four. A separate outcome for a record that has never been stamped is tempting, but with both details held the next step is the same as for an old stamp, so the distinction would help nobody.

An enum nested in the class suits this better than a pair of extra boolean getters. With booleans for "has account" and "has password", the caller would still have to combine them with the time comparison in the right order, which is the knowledge I am trying to keep in one place. Integer constants would work too, but the enum makes the set closed and reads well in a switch.

The order of the tests matters. Direct login comes first, because it is the one path that is valid without credentials, and only while the stamp is later. After that I look at the account, then the password, and only then at the stamp. If the stamp were examined before the credentials, a record that has just been through clearPassword would be reported as merely out of date, since its loginTime is 0, and the caller would try to sign in again with a password that is no longer there.

Take a record with account "A1", password "p", loginTime 5000 and canDirectLogin false, checked against 9000. Today the first condition fails, the final expression fails on 5000 > 9000, and the answer is false. With the new method the account and password are both present and the stamp is not later, so the answer is NEED_RELOGIN. Against 4000 the same record gives true today and VALID afterwards. Against exactly 5000 the comparison is strict, so it is false today and NEED_RELOGIN afterwards.

Now put that record through clearPassword and check it against 9000 again. Today it is false once more, with nothing to set it apart from the earlier case. Afterwards loginTime is 0 and the password is null while "A1" is still there, so the answer is NEED_PASSWORD. A screen can fill in the name and ask for one thing. After clear, the account is null and the answer is NEED_ACCOUNT.

isLoginValid becomes a comparison of the new answer with VALID instead of keeping its own copy of the rules. Two parallel versions of the same conditions would be easy to let drift apart. The equivalence is simple to see: VALID is returned either for direct login with a later stamp, or when both details are non-null and the stamp is later, and those are exactly the two ways the boolean is true now. TradeMainFunMgr passes the current account's login success time to isLoginValid, and it keeps getting the same boolean for the same state.

Direct login needs care in one more respect. RzrqLoginClient stamps the record and then sets canDirectLogin, so such a record may be valid without ever holding a password. Once a later trading login overtakes the stamp, the flag no longer helps, and the new answer falls back to whatever credentials are held. That is the honest result, since the boolean is false there too, and I say so beside the field because the flag's name alone suggests otherwise.

Presence keeps meaning non-null, as it does in the present condition. An empty string counts as held. Tightening that here would make isLoginValid answer differently for some records, and this work is about explaining the existing answer, not changing it. Likewise the fund-account id does not stand in for a missing account name: the present check never consults it, so a record with only that id is reported as lacking the account, and the description of that outcome states it.

A few comments have to move along with the behaviour. The header describes isLoginValid as the thing that compares the stamp, which would no longer be accurate. The remark in updateLoginTime says that the check passes for any earlier trading-login time, which is already too generous, because a fresh stamp does not supply a missing password; I want it to say that only the out-of-date outcome is settled by stamping. The two clearing methods should state which outcome they lead to, since that is now something a caller can act on.

A test should pin the four outcomes and the boundary at equal times, and it should check over the combinations of account, password, flag and stamp that isLoginValid is true exactly when the outcome is VALID. A negative trading-login time is worth including, because loginTime 0 is later than -1: a freshly cleared record must still report the missing account there, while one given both details but no stamp is valid, as it is today. Using getLoginTime as the reference for the time argument keeps such a test independent of the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's name, password, optional fund-account id and last login time, and decides
  * whether those details are still usable against a given trading-login time. updateLoginTime
- * stamps the record, isLoginValid compares that stamp with the caller's time, and clear or
- * clearPassword zero the stamp so the record fails the check until it is refreshed.
+ * stamps the record, getLoginState compares that stamp with the caller's time and names what is
+ * missing, and isLoginValid reduces that answer to yes or no. clear and clearPassword zero the
+ * stamp so the record fails the check until it is refreshed.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -10,6 +11,31 @@
  * @desc 融资融券账号信息类
  */
 public class RzrqAccount {
+    /**
+     * 账号相对于某个委托登录时间的登录状态，除 VALID 外都表示账号无效
+     */
+    public enum LoginState {
+        /**
+         * 账号有效，无需重新登录
+         */
+        VALID,
+
+        /**
+         * 账号和密码都在，但登录时间不晚于委托登录时间，用已有信息重新登录即可
+         */
+        NEED_RELOGIN,
+
+        /**
+         * 账号还在，缺少密码，只需补输密码
+         */
+        NEED_PASSWORD,
+
+        /**
+         * 缺少账号（密码可能也缺少），资金账号不能代替账号
+         */
+        NEED_ACCOUNT
+    }
+
     /**
      * 人民币账号
      */
@@ -27,6 +53,7 @@
 
     /**
      * 是否可直接登录
+     * 只在登录时间晚于委托登录时间时才免去账号和密码，过期后仍按账号、密码判断缺少什么
      */
     private boolean canDirectLogin = false;
 
@@ -39,6 +66,10 @@
     public RzrqAccount() {
     }
 
+    /**
+     * 清除账号、密码和登录时间
+     * 之后 getLoginState 返回 NEED_ACCOUNT，直到重新设置账号或再次直接登录
+     */
     public void clear() {
         account = null;
         password = null;
@@ -77,25 +108,50 @@
      * @param weituoLoginTime 委托登录时间
      */
     public boolean isLoginValid(long weituoLoginTime) {
-        // Direct-login accounts skip the credential check, but both paths need a strictly later
-        // loginTime. After clear, loginTime is 0, so any weituoLoginTime of 0 or more fails.
-        if (canDirectLogin && loginTime > weituoLoginTime) {
-            return true;
+        return getLoginState(weituoLoginTime) == LoginState.VALID;
+    }
+
+    /**
+     * 判断账号的登录状态，无效时指出还缺少什么
+     * 缺少多项时先报告账号，再报告密码，最后才是登录时间
+     * @param weituoLoginTime 委托登录时间
+     * @return 当且仅当 isLoginValid 对同一时间返回 true 时为 VALID
+     */
+    public LoginState getLoginState(long weituoLoginTime) {
+        // Every valid login needs a strictly later loginTime. After clear, loginTime is 0, so it
+        // is not later than any weituoLoginTime of 0 or more.
+        boolean loggedInLater = loginTime > weituoLoginTime;
+
+        // Direct-login accounts skip the credential check, but only while their time is later.
+        if (canDirectLogin && loggedInLater) {
+            return LoginState.VALID;
         }
 
-        return loginTime > weituoLoginTime && account != null && password != null;
+        // Missing details are reported before an old time, because logging in again with the held
+        // details is only possible when both of them are there.
+        if (account == null) {
+            return LoginState.NEED_ACCOUNT;
+        }
+
+        if (password == null) {
+            return LoginState.NEED_PASSWORD;
+        }
+
+        return loggedInLater ? LoginState.VALID : LoginState.NEED_RELOGIN;
     }
 
     public void clearPassword() {
         // The account name survives, so only the password and login time must be supplied again.
+        // If a name is held, getLoginState reports NEED_PASSWORD until then.
         password = null;
         loginTime = 0;
         canDirectLogin = false;
     }
 
     public void updateLoginTime() {
-        // Wall-clock milliseconds, so isLoginValid passes for any weituoLoginTime taken earlier on
-        // the same clock.
+        // Wall-clock milliseconds, so getLoginState does not answer NEED_RELOGIN for any
+        // weituoLoginTime taken earlier on the same clock. A missing account or password is still
+        // reported unless the account can log in directly.
         loginTime = System.currentTimeMillis();
     }
 
